The ticket list never learns where it ends. Once the last page is shown, every scroll to the bottom asks the server for another, empty page and pushes the page number further past the end. Load-more can also fire before anything is loaded, or while a first page is still on its way, and its reply then lands in the wrong list or on no list. The list should stop offering more when a page comes back short, offer it again after a fresh first page, and hold load-more back until a first page is in place.

Today the activity asks for pages of nine rows: the request sends a hard-coded "9" as the rows parameter. onLoadMore increments page and calls onInitHttp(true), and the reply is appended with mStretchAdapter.addAll(bean.getRows()). Nothing ever looks at how many rows came back. XRecyclerView keeps its load-more footer switched on whatever the replies contain, so reaching the end of the list looks the same to the user as reaching the end of a page.

Take 23 tickets on the server. Page 1 brings 9 rows, page 2 brings 9, page 3 brings 5. Scrolling on asks for page 4, gets no rows and appends nothing, but page stays at 4. The next scroll asks for page 5, and so on. The user sees a loading footer that spins and vanishes, and the app sends one pointless request per scroll, forever. If the total is an exact multiple, say 18, the first empty reply is page 3 and the same thing happens from there.

The cause is that the code has no notion of the last page. The reply gives a simple signal that needs no extra field from the entity. A page shorter than the size asked for is the last one. I pull the nine into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends "9", so the server sees no change. After every successful reply I set xRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE). In the 23-ticket case, page 3 brings 5 rows, load-more turns off, and no fourth request goes out. A full page keeps it on, because rows may follow.

The exact-multiple case still costs one request. After page 2 brings 9 rows of 18, the code cannot know it was the last page, so the next scroll asks for page 3 and gets nothing. For that reply I step page back by one, the same way onError already steps back after a failed load-more. page then names the last page that actually had rows. Load-more turns off because zero is less than PAGE_SIZE. Nothing is appended.

I could have kept calling addAll with the empty list and only switched the footer off. That would leave page pointing one past the end. It does no harm today because a refresh resets it, but leaving it wrong when the fix is one line is careless.

A fresh first page has to switch load-more back on. Otherwise the list could never grow again after a pull-down that finds new tickets. There are two places that build a first page: a successful first-page reply, and the cached fallback in onError. Each creates a new StretchAdapter and sets it on the recycler. I move that into one helper, showFirstPage, which also applies the row-count rule. That way the cached page behaves like a live one. If the cache holds a short page, load-more stays off. If it holds a full page, load-more is on and will ask for page 2, since a failed refresh leaves page at 1.

Missing rows need care now that the count matters. JSON.parseObject probably returns null for an empty body, and the rows list of a parsed entity may itself be null. Today either case throws inside the callback, or hands a null list to the adapter. A small rowsOf helper turns both into an empty list. The caching of the raw first-page response stays exactly as it is, so the stored format does not change. I return a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given and adds later pages into it, and an immutable list would throw on the first append. That needs the ArrayList import.

The second gap is load-more arriving at the wrong moment. Suppose a refresh for page 1 is in flight and the user flings to the bottom. onLoadMore sets page to 2 and asks for page 2. When the refresh reply arrives, its asked of 1 no longer equals page, so it is dropped. The page 2 reply is then appended to the old list, and the refresh the user asked for is lost. I add a mLoadingFirstPage flag. onInitHttp sets it whenever IsNext is false, and both callbacks clear it on a first-page reply or failure that passes the asked check. While it is set, onLoadMore calls loadMoreComplete and returns without touching page. The footer closes, and the refresh reply replaces the list as intended.

The same guard covers a null adapter. If the first load fails and there is no cache, mStretchAdapter is still null, and a load-more reply would throw at addAll. The guard returns early in that case too. The recycler probably cannot raise load-more without an adapter anyway, but the check costs nothing and keeps the append path safe.

I considered a request counter instead of the flag, so that overlapping refreshes could be told apart. With the guard in place, page can only change during a refresh through another refresh, which sets it to 1 again. Both replies then pass the asked check, and each builds the list in turn. Clearing the flag on the first of them and allowing load-more a moment early is harmless. The second reply simply rebuilds page 1. A counter would add state for no visible gain.

Some behaviour stays the same. A failed load-more still steps page back and leaves load-more on, so the next scroll retries the same page. A failed refresh still leaves page at 1, and still shows the cache when one exists. Stale replies are still dropped by the asked comparison. Both loadMoreComplete and refreshComplete are still called on every reply that passes it. The callers start the activity by class and never touch its members, so nothing outside is affected. The class comment and the comments near the changed code need to mention the end-of-list rule and the guard.

There is one order to respect. setLoadingMoreEnabled comes after loadMoreComplete in each callback, so the footer is first closed and then hidden or kept. Switching it off while the footer is still marked as loading could leave it half shown.

A test should pin down these cases. Replies of 9, 9 and 5 rows leave load-more off and send no fourth request. Replies of 9, 9 and 0 leave page at 2 with load-more off. After load-more is off, a refresh that returns 9 rows turns it back on. A load-more raised while a first page is pending sends no request and keeps page unchanged. A reply with a null body or null rows shows an empty list without throwing. A failed refresh with a cached short page leaves load-more off.

@@ -4,7 +4,9 @@
  * load all request page 1 with IsNext false, which builds a new adapter from the rows. Load-more
  * increments page and requests with IsNext true, which appends to the current adapter. Each reply
  * is checked against the page it asked for, and the cached first page stands in when a refresh
- * fails.
+ * fails. A page shorter than PAGE_SIZE rows marks the end of the list and turns load-more off
+ * until the next first page arrives; load-more is also held back while a first page is loading
+ * or before any list exists to append to.
  */
 package net.mironia.dgmobile.ui.common;
 
@@ -17,6 +19,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mironia.dgmobile.R;
@@ -40,6 +43,15 @@
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * True from a first-page request until its reply or failure arrives; load-more waits
+     * meanwhile so its rows cannot land in a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
      * Replaced by a new instance on each first-page result; later pages append to whichever
      * instance is current.
      */
@@ -73,36 +85,44 @@
     protected void onInitHttp(final boolean IsNext) {
         // A reply or failure for a page that a refresh has since replaced is dropped.
         final int asked = page;
+        if (!IsNext) {
+            mLoadingFirstPage = true;
+        }
         OkHttpUtils
                 .post()
                 .url(Api.fwTicketController)
                 .addParams("page",page + "")
-                .addParams("rows", "9")
+                .addParams("rows", PAGE_SIZE + "")
                 .build()
                 .execute(new DGStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (asked != page) return;
+                        if (!IsNext) {
+                            mLoadingFirstPage = false;
+                        }
                         // A failed load-more asks for the same page next time and keeps the
                         // list; a failed refresh shows the cached first page in its place.
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         // For example, if page 3 fails, page drops back to 2 and the next scroll
-                        // asks for page 3 again.
+                        // asks for page 3 again; load-more stays on for that retry.
                         if (IsNext) {
                             page--;
                         } else if (!TextUtils.isEmpty(mCache.getAsString("fwTicketController"))) {
                             TicketEntity bean = JSON.parseObject(mCache.getAsString("fwTicketController"), TicketEntity.class);
                             // The cached page is shown through a fresh adapter, as a successful
-                            // refresh would.
-                            mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_ticket, bean.getRows());
-                            xRecyclerView.setAdapter(mStretchAdapter);
+                            // refresh would, and decides load-more the same way.
+                            showFirstPage(rowsOf(bean));
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (asked != page) return;
+                        if (!IsNext) {
+                            mLoadingFirstPage = false;
+                        }
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
 
@@ -113,15 +133,23 @@
                         if (!IsNext) {
                             mCache.put("fwTicketController", response);
                         }
-
+                        // A reply without rows counts as an empty page.
+                        List<TicketEntity.RowsBean> rows = rowsOf(bean);
 
                         // Appending keeps the rows already shown; a first page replaces the
                         // adapter, so refresh needs no clear.
                         if(IsNext){
-                            mStretchAdapter.addAll(bean.getRows());
+                            if (rows.isEmpty()) {
+                                // The previous page was full but the last: step back so page
+                                // names the last page that had rows.
+                                page--;
+                            } else {
+                                mStretchAdapter.addAll(rows);
+                            }
+                            // A page shorter than PAGE_SIZE ends the list.
+                            updateLoadMore(rows.size());
                         }else{
-                            mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_ticket, bean.getRows());
-                            xRecyclerView.setAdapter(mStretchAdapter);
+                            showFirstPage(rows);
                         }
 
                     }
@@ -138,9 +166,43 @@
 
     @Override
     public void onLoadMore() {
+        // With no list yet, or a first page on its way that would replace it, end this scroll
+        // without asking for a page.
+        if (mLoadingFirstPage || mStretchAdapter == null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // Incremented before the request; onError undoes it if this page fails.
         page++;
         onInitHttp(true);
+    }
+
+    /**
+     * Shows rows as a new list through a fresh adapter and turns load-more on or off by their
+     * count.
+     */
+    private void showFirstPage(List<TicketEntity.RowsBean> rows) {
+        mStretchAdapter = new StretchAdapter(mContext, R.layout.list_item_ticket, rows);
+        xRecyclerView.setAdapter(mStretchAdapter);
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * A full page may have more after it; a shorter one is the last, so load-more goes off.
+     */
+    private void updateLoadMore(int count) {
+        xRecyclerView.setLoadingMoreEnabled(count >= PAGE_SIZE);
+    }
+
+    /**
+     * The rows of a parsed page, or a new empty list when the reply or its rows are missing. The
+     * list stays mutable because later pages are appended to it.
+     */
+    private List<TicketEntity.RowsBean> rowsOf(TicketEntity bean) {
+        if (bean == null || bean.getRows() == null) {
+            return new ArrayList<TicketEntity.RowsBean>();
+        }
+        return bean.getRows();
     }
 
     /**
